Which skeleton gets replayed can currently only be chosen by argument order: size first means the character skeleton, modifier first means the video card. A caller that learns at run time which placeholder it needs must branch and write the same four values twice in different orders, and a call site never says which skeleton it means. Let callers state the skeleton explicitly as a value, with readable names for the two choices. Any value that is neither should be refused with an IllegalArgumentException at construction. Existing ways of constructing the object must keep working exactly as they do.

The class holds a size, a modifier and two flag words, plus a variant number that decides which skeleton invoke replays. Today that number is never something a caller supplies. The constructor with size first assigns 0, the one with modifier first assigns 1, and the switch in invoke reads the result. The selection is therefore encoded in parameter order, which the comments have to explain because the signatures do not.

That is awkward in two ways. A caller that already has the choice in a variable cannot pass it on; it has to write an if with two constructor calls whose first two arguments are swapped. And because a float and a Modifier cannot be confused by the compiler, both orders compile, so someone who reorders the arguments for tidiness silently gets the other skeleton. Nothing at the call site hints that the order carries meaning.

I want a third constructor that takes the variant as its first argument, followed by size, modifier and the two flag words. It has five parameters where the existing ones have four, so overload resolution for current calls cannot be affected. The two accepted values get names, VARIANT_CHARACTER for 0 and VARIANT_VIDEO_CARD for 1. I keep those numbers because variant is a public field, and other code may be reading it and comparing it with 0 or 1.

An enum would be the more expressive type, but the field is an int and invoke switches on an int. Changing the field's type could break readers, and keeping an enum beside the int would store the same fact twice. Static factory methods, one per skeleton, would make call sites readable, yet they would still leave the run-time caller with a branch. Named int constants and one extra constructor cover both needs with little code, and as compile-time constants they can also serve as the case label.

Opening the variant to callers brings one new hazard. The comment above the switch says the default branch always means the video card, which holds only because the constructors store nothing but 0 or 1. If a caller could pass 2, that value would quietly draw a video card. So the new constructor checks its argument and throws IllegalArgumentException with the offending number in the message. Checking there rather than in invoke puts the failure at the line that made the mistake, not in a later recomposition, and it keeps the switch as simple as it is now.

Some values make this concrete. With a size of 48f and some modifier m, passing (48f, m, 0, 0) gives variant 0 today and (m, 48f, 0, 0) gives variant 1; both results stay the same. Under the new lines, (VARIANT_VIDEO_CARD, 48f, m, 0, 0) also gives variant 1 with the size still written before the modifier, and only the first argument has to change to get the character skeleton. Passing 2 as the first argument throws with the text "Unknown skeleton variant: 2", and no object is created.

The two existing constructors should delegate to the new one, so that the field assignments live in a single place. The modifier-first constructor needs care: it has to hand over size and then modifier, though it receives them the other way round, and the compiler would reject a slip there. Several comments also need to follow. The header says the composable depends only on the constructor used, and the modifier-first constructor's comment says only the swapped order selects variant 1; neither would remain true as worded.

A test should pin down that each four-argument constructor still yields its old variant number and stores size, modifier and both flag words in the right fields. It should check that the five-argument form gives the same field values as the matching older constructor for both named variants, and that -1 and 2, the nearest values outside the range, are both rejected. Those checks only read public fields, so they need no Composer.

@@ -1,7 +1,8 @@
 /*
  * Stores a size, a modifier and two flag words, and replays one of two skeleton composables with
- * them when invoked with a Composer. Which composable runs depends only on the constructor used,
- * distinguished by whether size or modifier comes first. Both branches set bit 0 of changedFlags
+ * them when invoked with a Composer. Which composable runs is given by the variant: either passed
+ * in explicitly, or implied by the constructor used, distinguished by whether size or modifier
+ * comes first. Both branches set bit 0 of changedFlags
  * and normalise it with updateChangedFlags before the call; defaultFlags is forwarded unchanged.
  */
 package app.calratra.components;
@@ -15,6 +16,11 @@
 
 // Restart lambda shared by the character skeleton (variant 0) and the video card skeleton (variant 1).
 public final class SkeletonComposable implements Function2 {
+    /** Replays the character skeleton. */
+    public static final int VARIANT_CHARACTER = 0;
+    /** Replays the video card skeleton. */
+    public static final int VARIANT_VIDEO_CARD = 1;
+
     public final int variant;
     public final float size;
     public final Modifier modifier;
@@ -26,7 +32,19 @@
      * CalratraCharacterSkeleton__orJrPs takes.
      */
     public SkeletonComposable(float size, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_CHARACTER, size, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the variant as a value, for callers that pick the skeleton at run time. Only
+     * VARIANT_CHARACTER and VARIANT_VIDEO_CARD are accepted; anything else is rejected here, so
+     * that invoke never has to deal with an unknown variant.
+     */
+    public SkeletonComposable(int variant, float size, Modifier modifier, int changedFlags, int defaultFlags) {
+        if (variant != VARIANT_CHARACTER && variant != VARIANT_VIDEO_CARD) {
+            throw new IllegalArgumentException("Unknown skeleton variant: " + variant);
+        }
+        this.variant = variant;
         this.size = size;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -38,10 +56,10 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // The constructors store only 0 or 1, so the default branch always means the video card
-        // skeleton.
+        // The constructors store only the two VARIANT_ values, so the default branch always means
+        // VARIANT_VIDEO_CARD.
         switch (variant) {
-            case 0:
+            case VARIANT_CHARACTER:
                 {
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     CalratraCharacterComponentsKt.CalratraCharacterSkeleton__orJrPs(this.size, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
@@ -59,14 +77,10 @@
     }
 
     /**
-     * This constructor sets the same fields as the first one; only the swapped parameter order
-     * selects variant 1.
+     * Variant 1 constructor: it differs from the variant 0 one only in the swapped parameter
+     * order. Callers that want to name the skeleton can pass the variant explicitly instead.
      */
     public SkeletonComposable(Modifier modifier, float size, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.size = size;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_VIDEO_CARD, size, modifier, changedFlags, defaultFlags);
     }
 }
